The start-up tests for the app's first screens check these paths unevenly. The full logout check (the service ends the session, the prefs are cleared, the launcher opens) runs only on the plain start. The pause-and-resume path checks the prefs alone, and a stop-and-restart path is not covered at all. Nothing shows that a session without a stored VERSION_CODE is kept. The update test does not check that Home holds back from the sync screen or keeps the session. The slideshow is only checked on a sync screen that never synced. Every lifecycle path should get the same checks.

The tests cover four areas: the logout that a stored VERSION_CODE of 19 triggers, the update dialog that a newer service version brings up, the sync screen's slideshow, and the Preloader's first sync. The first test, anOldVersionCodeLogsOut, checks the logout thoroughly. It reads the token before starting Home and waits for home::isFinishing. Then it asserts that AccountTest.refused(service, token) is true, that the prefs hold neither "token" nor "login", and that EmployeeTypeActivity was started for a result. The pause variant, anOldVersionCodeLogsOutThroughAPause, drives the activity through setup().pause().resume(). After the wait it only asserts that the prefs are empty.

That gap is real. A logout that clears the prefs on the pause path but never reaches the service, or never opens the launcher, passes today. Take the input both tests share: sign-in as the seed user, then VERSION_CODE 19. On the pause path the test currently passes as soon as the two pref keys are gone. Under the new lines the same input must also give refused(service, token) == true and a for-result intent naming EmployeeTypeActivity. A partial logout now fails.

I want one definition of "logged out" that every lifecycle path uses, so the paths cannot drift apart again. So I pull the setup into signInWithAnOldVersionCode, which signs in, reads the token before the logout can remove it, stores VERSION_CODE 19 and returns the token. The assertions go into assertLoggedOut(home, token), which waits for the finish and then makes all three checks. The comment explaining getNextStartedActivityForResult moves into that helper, because that is where the call now lives. Both existing logout tests reduce to a setup line, a start line and the helper. The pause test only gains checks and loses none.

I could have copied the three assertions into the pause test instead. That would give two blocks that must be kept in step by hand, and it would invite a third copy when I add the stop path. A helper is the pattern the file already uses for list and ids, so it fits.

A stop and restart is the other ordinary way a user leaves Home and comes back. Nothing covers it yet. anOldVersionCodeLogsOutThroughAStop builds the activity with setup().pause().stop().restart().start().resume(). These are ActivityController calls from the library this file already drives in the slideshow test. If Home probably runs the version check again on restart, the logout may be requested twice. The helper still holds in that case: the token stays refused, the prefs stay empty, and getNextStartedActivityForResult returns the first launcher intent.

The opposite case matters as much: a stored VERSION_CODE must not be the only thing between a user and a forced logout. The first sync test already signs in without storing one, and it gets the Preloader started. noStoredVersionCodeKeepsTheSession makes that explicit. It reads the token, starts Home, waits for the Preloader intent, and asserts that Home is not finishing, that prefs still hold the same token, and that AccountTest.refused(service, token) is false. Home is not expected to finish here, because the first sync test goes on to use its list and popup after the Preloader starts.

Waiting for the Preloader is now needed in three tests. So the poll on peekNextStartedActivity, the getNextStartedActivity call and the class-name assertion move into awaitThePreloader(home), which returns the intent. The comment about Home starting the Preloader after asynchronous work goes with it. The first sync test calls the helper and builds the screen from the returned intent exactly as before.

The update test, aNewerServiceVersionAsksForTheUpdate, sets service.setVersion(3). It asserts the "Update" title, that the dialog is showing, and that no notification exists, which is its stand-in for "no sync". It does not keep the HomeActivity it starts, so it cannot check what Home launched. I keep the activity in a local. After the existing checks I assert that peekNextStartedActivity is null, meaning no Preloader, and that prefs still contain "token". Today the input version 3 gives a showing "Update" dialog and an empty notification list. Under the new lines it must also give no started activity and a kept token. An update prompt that quietly logs the user out, or that starts the sync screen without posting a notification, would now be caught.

The slideshow test builds a bare Preloader, destroys it, clears its drawable, idles three seconds of looper time and expects the drawable to stay null. That Preloader never received Home's intent and never synced. The more important case is a Preloader that ran a real sync and finished itself, because that is the screen users actually see, and its handler may have been rescheduled many times by then. I move the destroy, clear, idle and assert sequence into assertSlideshowStopsOnDestroy(controller). The comments about why the drawable is cleared after the destroy and what the three seconds mean move with it. The existing test calls the helper on the bare screen.

theSyncScreenStopsItsSlideshowWhenDestroyedAfterTheSync signs in, starts Home and takes the intent from awaitThePreloader. It builds the Preloader from that intent, waits for last_update to become non-empty, and asserts isFinishing, as the first sync test does. Then it hands the controller to the same helper. Pausing and stopping a finishing activity is a normal sequence for the controller, so destroy is reached the same way as in the bare case. Home may still have its own posted work, such as the popup countdown, during the three idle seconds. That work does not touch the Preloader's gallery, so the null check stays meaningful.

The four-table count in the first sync test becomes storedCases(). This gives the sum a name and keeps the long expression out of the test body. The comment explaining why the tables are summed stays beside the assertion, which now compares service.cases().size() with storedCases(). The value is the same expression, so the check is unchanged.

Some things stay as they are. The @After hook still nulls Preloader.activity and Preloader.progressBig, and the new sync-slideshow test needs that reset just as the first sync test does. The list and ids helpers, the popup countdown, the close button and the final id set are unchanged. No new imports are needed, since Intent, ActivityController, Looper, Duration, Select and the model classes are already imported.

The helpers that touch signIn, prefs, service and waitFor are instance methods, so they work whether ServiceTest declares those as instance or static members. assertSlideshowStopsOnDestroy and storedCases touch only their arguments and static calls, so they can be static like list and ids.

Together these tests pin down the following. On the plain, pause and stop paths, an old VERSION_CODE ends the session on the service, clears both pref keys and opens the launcher. Without a stored version the session survives and the sync starts. A newer service version shows the dialog and nothing else. The slideshow stops on destroy whether or not the screen has synced.

@@ -56,52 +56,66 @@
 
     @Test
     public void anOldVersionCodeLogsOut() {
-        signIn("smitchell@example.com", "safety123");
-        // The token is read before the logout removes it, so the test can later ask the service
-        // whether it still accepts it.
+        // The assertions show that a stored VERSION_CODE of 19 makes HomeActivity log out as it
+        // starts.
+        String token = signInWithAnOldVersionCode();
+
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertLoggedOut(home, token);
+    }
+
+    @Test
+    public void anOldVersionCodeLogsOutThroughAPause() {
+        String token = signInWithAnOldVersionCode();
+
+        // Drives the activity through a pause and a resume after setup; the logout must still
+        // complete on this path, on the service and in the launcher as well as in the prefs.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().pause().resume().get();
+        assertLoggedOut(home, token);
+    }
+
+    @Test
+    public void anOldVersionCodeLogsOutThroughAStop() {
+        String token = signInWithAnOldVersionCode();
+
+        // A stop and a restart, as when the user leaves the app and comes back, must not lose
+        // any part of the logout either.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class)
+                .setup().pause().stop().restart().start().resume().get();
+        assertLoggedOut(home, token);
+    }
+
+    @Test
+    public void noStoredVersionCodeKeepsTheSession() {
+        signIn("smitchell@example.com", "safety123");
         String token = prefs.getString("token", "");
-        // The assertions below show that a stored VERSION_CODE of 19 makes HomeActivity log out as
-        // it starts.
-        prefs.edit().putInt("VERSION_CODE", 19).commit();
-
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        waitFor("the logout", home::isFinishing);
-
-        // The logout must also end the session on the service, not only clear the prefs.
-        assertTrue(AccountTest.refused(service, token));
-        assertFalse(prefs.contains("token") || prefs.contains("login"));
-        // The launcher is started for a result, so it is read with getNextStartedActivityForResult
-        // rather than getNextStartedActivity.
-        assertEquals(EmployeeTypeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void anOldVersionCodeLogsOutThroughAPause() {
-        signIn("smitchell@example.com", "safety123");
-        prefs.edit().putInt("VERSION_CODE", 19).commit();
-
-        // Drives the activity through a pause and a resume after setup; the logout must still
-        // complete on this path.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().pause().resume().get();
-        waitFor("the logout", home::isFinishing);
-
-        assertFalse(prefs.contains("token") || prefs.contains("login"));
+
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Starting the Preloader shows that Home went on to the sync instead of logging out.
+        awaitThePreloader(home);
+
+        assertFalse(home.isFinishing());
+        assertEquals(token, prefs.getString("token", ""));
+        assertFalse(AccountTest.refused(service, token));
     }
 
     @Test
     public void theSyncScreenStopsItsSlideshowWhenDestroyed() {
         ActivityController<Preloader> controller = Robolectric.buildActivity(Preloader.class).setup();
-        // The activity is destroyed before its drawable is cleared, so an image that comes back
-        // could only come from a slideshow still running.
-        controller.pause().stop().destroy();
-        controller.get().gallery.setImageDrawable(null);
-
-        // Three seconds of looper time lets any pending slideshow step run; a null drawable
-        // afterwards shows that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertNull(controller.get().gallery.getDrawable());
+        assertSlideshowStopsOnDestroy(controller);
+    }
+
+    @Test
+    public void theSyncScreenStopsItsSlideshowWhenDestroyedAfterTheSync() {
+        signIn("smitchell@example.com", "safety123");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ActivityController<Preloader> controller =
+                Robolectric.buildActivity(Preloader.class, awaitThePreloader(home)).setup();
+        waitFor("the first sync", () -> !prefs.getString("last_update", "").isEmpty());
+
+        // A finished sync ends the screen, whose destroy must still stop the slideshow.
+        assertTrue(controller.get().isFinishing());
+        assertSlideshowStopsOnDestroy(controller);
     }
 
     @Test
@@ -111,7 +125,7 @@
         service.setVersion(3);
         signIn("smitchell@example.com", "safety123");
 
-        Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,17 +133,16 @@
         assertTrue(dialog.isShowing());
         // No notification means that the sync did not start while the update is pending.
         assertTrue("no sync", shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // The update only asks: Home neither starts the Preloader nor ends the session.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(prefs.contains("token"));
     }
 
     @Test
     public void theFirstSyncFillsTheDatabaseAndTheHomeList() {
         signIn("smitchell@example.com", "safety123");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Home starts the Preloader after asynchronous work, so the started intent is polled for
-        // rather than read at once.
-        waitFor("the preloader", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent preloader = shadowOf(home).getNextStartedActivity();
-        assertEquals(Preloader.class.getName(), preloader.getComponent().getClassName());
+        Intent preloader = awaitThePreloader(home);
         // Robolectric does not run an activity that another one starts, so the Preloader is built
         // from the intent that Home sent.
         Preloader screen = Robolectric.buildActivity(Preloader.class, preloader).setup().get();
@@ -142,9 +155,7 @@
         assertEquals("smitchell@example.com", Profile.getOne()._email);
         // The four case tables are summed so the total can match the service's case count; a case
         // missing from, or doubled in, any table breaks the equality.
-        int stored = new Select().from(Violation.class).execute().size() + new Select().from(Recognition.class).execute().size()
-                + new Select().from(Observation.class).execute().size() + new Select().from(IncidentNew.class).execute().size();
-        assertEquals(service.cases().size(), stored);
+        assertEquals(service.cases().size(), storedCases());
 
         // The first sync of the day lists the jobsite's incidents in progress; once its countdown
         // is over, closing it shows all the jobsite's cases.
@@ -161,6 +172,65 @@
         assertEquals(Set.of(101L, 102L, 201L, 301L, 401L, 402L), ids(list.getAdapter()));
     }
 
+    /**
+     * Signs in, stores the old VERSION_CODE 19 and returns the session token. The token is read
+     * before the logout removes it, so a test can later ask the service whether it still accepts
+     * it.
+     */
+    private String signInWithAnOldVersionCode() {
+        signIn("smitchell@example.com", "safety123");
+        String token = prefs.getString("token", "");
+        prefs.edit().putInt("VERSION_CODE", 19).commit();
+        return token;
+    }
+
+    /**
+     * Waits for Home to finish and checks every part of the logout: the service no longer accepts
+     * the token, the prefs hold no session and the launcher is started.
+     */
+    private void assertLoggedOut(HomeActivity home, String token) {
+        waitFor("the logout", home::isFinishing);
+
+        // The logout must also end the session on the service, not only clear the prefs.
+        assertTrue(AccountTest.refused(service, token));
+        assertFalse(prefs.contains("token") || prefs.contains("login"));
+        // The launcher is started for a result, so it is read with getNextStartedActivityForResult
+        // rather than getNextStartedActivity.
+        assertEquals(EmployeeTypeActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Home starts the Preloader after asynchronous work, so the started intent is polled for
+     * rather than read at once. The intent is returned so that a test can build the screen.
+     */
+    private Intent awaitThePreloader(HomeActivity home) {
+        waitFor("the preloader", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent preloader = shadowOf(home).getNextStartedActivity();
+        assertEquals(Preloader.class.getName(), preloader.getComponent().getClassName());
+        return preloader;
+    }
+
+    /**
+     * The activity is destroyed before its drawable is cleared, so an image that comes back could
+     * only come from a slideshow still running. Three seconds of looper time lets any pending
+     * slideshow step run; a null drawable afterwards shows that none did.
+     */
+    private static void assertSlideshowStopsOnDestroy(ActivityController<Preloader> controller) {
+        controller.pause().stop().destroy();
+        controller.get().gallery.setImageDrawable(null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(controller.get().gallery.getDrawable());
+    }
+
+    /** Counts the rows of the four case tables together. */
+    private static int storedCases() {
+        return new Select().from(Violation.class).execute().size() + new Select().from(Recognition.class).execute().size()
+                + new Select().from(Observation.class).execute().size() + new Select().from(IncidentNew.class).execute().size();
+    }
+
     private static ListView list(HomeActivity home) {
         return home.findViewById(R.id.listTabAll);
     }
